The getUserInfo result can only be inspected from inside its own package, because the decoded response sits in a package-private field. Code elsewhere, such as tests or stub servers, cannot read the delivered GetUserInfoResponse or build a result by hand. It needs a public way to get and set it.

Today the result object exposes only read, validate, isSetSuccess, the equality methods and toString. The decoded GetUserInfoResponse lives in the package-private field success. The class comment says this is on purpose, so that the client can read it directly. The client does exactly that: it calls read on the input protocol, checks isSetSuccess, and then takes the field. Anything outside com.branetix.game.userinfo can learn whether a response arrived, but never what it was. Nothing outside the package can fill a result either, so a test cannot build an expected GetUserInfoResult to compare against with equals.

I could widen the field to public. That would tie every outside caller to the field itself and leave no single place to hang later checks. Instead I keep the field package-private, so the client's direct access still compiles and behaves the same. I add public getSuccess and setSuccess beside isSetSuccess, and follow the same naming pattern for the accessors. setSuccess accepts null, which clears the value. That matches how read leaves success null when the stream carries no field 0, and keeps isSetSuccess as the single test for presence. The class comment says the field is package-private so the client can read it directly. That stays true, but the comment now also has to mention the accessors for outside code.

Two examples. After read on a stream with no field 0, success stays null. isSetSuccess gives false and getSuccess gives null. After setSuccess(response), isSetSuccess gives true and toString prints "getUserInfo_result(success:" followed by the response. A later setSuccess(null) brings isSetSuccess back to false. Two results that were each given an equal response through setSuccess compare equal under equalTo, since it only looks at success.

A test should pin down that getSuccess returns the very object that read decoded for field 0. It should also check that setSuccess(null) leaves isSetSuccess false, and that a hand-built result equals one read from a matching stream. read, validate and the wire layout are untouched.

@@ -2,7 +2,8 @@
  * Wraps the outcome of a getUserInfo call as it arrives in the reply message, where field 0 holds
  * a GetUserInfoResponse. GetUserInfoClient reads one per reply and uses isSetSuccess to tell a
  * delivered response from an empty result. The success field is package-private so the client can
- * read it directly.
+ * read it directly; code outside the package uses getSuccess and setSuccess, for example to build
+ * expected results in tests.
  */
 package com.branetix.game.userinfo;
 
@@ -58,6 +59,20 @@
         return this.success != null;
     }
 
+    /**
+     * Returns the response decoded from field 0, or null when the reply carried none.
+     */
+    public GetUserInfoResponse getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Sets the response held in field 0. Passing null clears it, so isSetSuccess reports false.
+     */
+    public void setSuccess(GetUserInfoResponse success) {
+        this.success = success;
+    }
+
     public boolean equalTo(GetUserInfoResult getUserInfoResult) {
         if (getUserInfoResult != null) {
             int thisSet;
